The birth-date dialog lets a user report a birth month that has not happened yet. When the current year is chosen on the year wheel, the month wheel still offers all twelve months, so in May the user can pick September of this year, confirm it, and the listener receives a date in the future. The month wheel should only offer months up to the current one while the current year is selected, and should offer all twelve again for any other year. A month that no longer fits should not silently turn into a different month.

Today the dialog builds two independent wheels. The year wheel holds 1900 up to currentYear - 21, a blank, then currentYear - 20 up to currentYear, and starts on the blank. The month wheel holds a blank followed by "1" to "12", with minValue 0 and maxValue 12, and starts on the blank. Nothing links the two wheels. On OK, each wheel's label is parsed with Integer.parseInt, a blank on either wheel shows the invalid-input message, and otherwise the confirmation dialog is shown and onYes passes selectedYear and selectedMonth to the listener.

The gap comes from the fact that the year wheel ends at currentYear and the month wheel always ends at 12. Take a device whose calendar reads May 2025. The year list is 1900 to 2004, a blank, then 2005 to 2025. If the user picks 2025 and 9, OK parses 2025 and 9, the confirmation asks about that date, and onYes reports onComplete(2025, 9), which is a birth month four months in the future. Nothing later in the dialog catches this, because the only check is whether the labels parse.

The outcome I want is that the month wheel follows the year wheel. With the current year selected, the wheel shows the blank and 1 to currentMonth. With any other year, or with the blank year, it shows the blank and 1 to 12. After that change the same May 2025 example cannot get to September. If the user picks 9 first and then turns the year to 2025, the month goes back to the blank, and OK shows the existing invalid-input message until a real month is chosen. If the user picks 3 and then 2025, the 3 stays, and onComplete(2025, 3) is reported as before. Turning the year back to 2024 brings all twelve months back and keeps whatever month is selected.

I considered checking the date on OK against the calendar and rejecting it with a message instead of changing the wheel. That still offers the user choices that can never be accepted, and it adds a second failure message for a case the wheel can prevent entirely. Limiting the wheel is the cleaner fix and matches how the year wheel already works: it never offers a year after currentYear, so the month wheel should never offer a month after the current one inside that year.

When the range shrinks, I also have to decide what happens to a selected month that falls outside it. NumberPicker's setMaxValue clamps the value to the new maximum, so leaving it alone would turn a chosen 9 into 5 without the user noticing. That is worse than the original bug, because the confirmation dialog would then show a month the user never picked. So I read the value before the range changes and afterwards set it back, or to 0 (the blank) if it no longer fits. The blank already means "no choice" here, and OK already refuses it with a message.

The current year and month have to come from the same moment. getCurrentYear reads a fresh Calendar, and a separate read for the month could, on New Year's Eve at midnight, pair last year's year with January of the new one. I take one Calendar.getInstance() in onCreateDialog and derive both values from it. getCurrentYear is private and only used here, so I change it to take that Calendar. A new getCurrentMonth adds 1 to Calendar.MONTH, which counts from 0, so that January is 1 as on the wheel. Both values are captured once when the dialog is built, as the year already was, and the existing comment about that stays true.

Since the month labels now have to be rebuilt whenever the range changes, I move the month list and the picker setup into one helper, applyMonthRange(monthPicker, lastMonth). It builds the blank plus 1 to lastMonth and clears the old displayed values before calling setMaxValue. If the range grows from 5 to 12 while the six old labels are still attached, the wheel would probably try to draw labels past the end of that array. Clearing first means the wheel never holds fewer labels than its range. Then the helper sets the new labels, restores the value and asks for setWrapSelectorWheel(true) again. As far as I know of NumberPicker, setMaxValue recomputes wrapping from the range size, so the earlier setting would otherwise be lost. The first setup in onCreateDialog calls the same helper with 12. That gives the same state as today: minValue 0, maxValue 12, value 0, labels blank to "12", and wrapping requested.

The link between the wheels is an OnValueChangeListener on yearPicker, written as an anonymous class to match the click listeners in the file. It reads the label under the year wheel and compares it with currentYear. If they match, the limit is currentMonth, otherwise 12. It calls applyMonthRange only if the month wheel's maximum actually differs, so scrolling through ordinary years does not rebuild the labels each time. Programmatic setValue does not fire this listener, but the only programmatic year value is the initial blank, which correctly means twelve months.

Reading a wheel's label now happens in three places: twice on OK and once in the year listener. So I extract readPickerNumber, which parses the label at the picker's value and returns 0 when it does not parse. Zero works as the failure value because no entry on either wheel is a real 0. The years start at 1900 and the months at 1. The OK handler then checks for 0 instead of catching NumberFormatException. It keeps the same order and side effects as before. The year is checked first and stored in selectedYear only if valid, then the month, and either blank shows the same linklib_birth_invalid_title and linklib_birth_invalid_message and returns without closing. The comment above that block, which explains that the blank fails to parse, is rewritten so it describes the helper.

There are some edge cases. In January of the current year, the month wheel holds only the blank and "1". Wrapping may be ignored by the platform for such a short range, which is harmless. In December the limit is 12, so the current year behaves like any other year and the maxValue comparison skips the rebuild. If the year wheel wraps from currentYear back to 1900, the listener fires as on any other scroll and the full range comes back. A dialog left open across a month change keeps the range it was built with. That can only be stricter than necessary, never allow a future month, so I leave it.

Nothing a caller sees changes apart from the narrower month choice. The listener is still called with onComplete(year, month) after confirmation and with (0, 0) on close or cancel. setController, setInstance and onDismiss are untouched, and InputAgeController, which shows this fragment and calls setInstance, keeps working as it does now. The header comment at the top of the file gets one sentence describing the month limit, since it is the file's summary of what the dialog reports.

A test should pin down a few things with a fixed clock in May 2025. Choosing 2025 leaves maxValue 5 on the month wheel. Choosing 9 and then 2025 leaves the month value at 0, and OK shows the invalid message without calling the listener. Choosing 3 and then 2025 keeps 3 and, after confirmation, reports (2025, 3). Moving from 2025 to 2024 restores maxValue 12 and keeps the selected month. A January clock should also be checked so that the two-entry wheel builds without an exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen year and month picker for a birth date and reports the choice through the
  * controller's listener as onComplete(year, month). OK parses both pickers, rejects a blank entry
  * with a message, and asks for confirmation before reporting; close or cancel report (0, 0)
- * instead. setController must be called before any of these events can fire, since each path
- * dereferences controller.
+ * instead. While the current year is selected, the month picker only offers months up to the
+ * current one, so no future birth month can be reported. setController must be called before any
+ * of these events can fire, since each path dereferences controller.
  */
 package com.norlanex.link.purchase.dialog;
 
@@ -76,7 +77,10 @@
 		final NumberPicker yearPicker = dialog.findViewById(R.id.linklib_fragment_dialog_birth_year_picker);
 		final NumberPicker monthPicker = dialog.findViewById(R.id.linklib_fragment_dialog_birth_month_picker);
 
-		final int currentYear = getCurrentYear();
+		// Year and month come from one Calendar reading, so they cannot straddle a year change.
+		final Calendar today = Calendar.getInstance();
+		final int currentYear = getCurrentYear(today);
+		final int currentMonth = getCurrentMonth(today);
 		final int baseYear = 1900;
 		final int adultBirthYear = currentYear - 20;
 
@@ -111,21 +115,25 @@
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 
-		List<String> listMonth = new ArrayList<String>();
-		// Index 0 is a blank, so picker value n shows month n for 1 to 12.
-		listMonth.add(" ");
-		for( int month = 1; month <=12; month++ ) {
-			String month_str = "" + month;
-			listMonth.add( month_str );
-		}
-
+		// The month wheel starts on the blank with all twelve months; the year listener below
+		// narrows it whenever the current year is chosen.
 		monthPicker.setMinValue(0);
-		monthPicker.setMaxValue(12);
-
 		monthPicker.setValue(0);
-		monthPicker.setDisplayedValues( listMonth.toArray(new String[1]) );
-		monthPicker.setWrapSelectorWheel(true);
+		applyMonthRange(monthPicker, 12);
 		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		// Keeps the month wheel in step with the year: the current year offers months up to the
+		// current one only, every other year (and the blank) offers all twelve.
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int year = readPickerNumber(picker);
+				int lastMonth = (year == currentYear) ? currentMonth : 12;
+				if (monthPicker.getMaxValue() != lastMonth) {
+					applyMonthRange(monthPicker, lastMonth);
+				}
+			}
+		});
 
 		//OKボタン
 		dialog.findViewById(R.id.linklib_fragment_dialog_birth_ok_button)
@@ -135,27 +143,25 @@
 
 						AimingLinkLogger.info(logTag, "BirthDialogFragment: OK button clicked!");
 
-						// Reads the label, not the index: the blank entry fails to parse, shows
-						// the invalid-input message and leaves the dialog open.
-						String year_str = yearPicker.getDisplayedValues()[ yearPicker.getValue()];
-						try {
-							selectedYear = Integer.parseInt(year_str);
-						} catch (NumberFormatException e) {
+						// readPickerNumber gives 0 for the blank entry; a blank on either wheel
+						// shows the invalid-input message and leaves the dialog open.
+						int year = readPickerNumber(yearPicker);
+						if (year == 0) {
 							AimingLinkDialogs.showMessageDialog(getActivity(),
 									getString(R.string.linklib_birth_invalid_title),
 									getString(R.string.linklib_birth_invalid_message));
 							return;
 						}
-
-						String month_str = monthPicker.getDisplayedValues()[ monthPicker.getValue()];
-						try {
-							selectedMonth = Integer.parseInt(month_str);
-						} catch (NumberFormatException e) {
+						selectedYear = year;
+
+						int month = readPickerNumber(monthPicker);
+						if (month == 0) {
 							AimingLinkDialogs.showMessageDialog(getActivity(),
 									getString(R.string.linklib_birth_invalid_title),
 									getString(R.string.linklib_birth_invalid_message));
 							return;
 						}
+						selectedMonth = month;
 
 						// 選択された年と月をログ出力する
 						AimingLinkLogger.info(logTag, "Year = " + selectedYear + ", Month = " + selectedMonth);
@@ -208,10 +214,53 @@
 		}
 	}
 
-	private int getCurrentYear() {
-		Calendar calendar = Calendar.getInstance();
+	private int getCurrentYear(Calendar calendar) {
 		// The year of the device's default calendar, read at the moment the dialog is built.
 		return calendar.get(Calendar.YEAR);
 	}
 
+	private int getCurrentMonth(Calendar calendar) {
+		// Calendar.MONTH counts from 0, so January becomes 1 as on the month wheel.
+		return calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Shows the blank and months 1 to lastMonth on the month wheel. A selected month outside the
+	 * new range goes back to the blank, so the user picks again instead of silently getting
+	 * another month.
+	 */
+	private void applyMonthRange(NumberPicker monthPicker, int lastMonth) {
+		int previous = monthPicker.getValue();
+
+		List<String> listMonth = new ArrayList<String>();
+		// Index 0 is a blank, so picker value n shows month n for 1 to lastMonth.
+		listMonth.add(" ");
+		for( int month = 1; month <= lastMonth; month++ ) {
+			String month_str = "" + month;
+			listMonth.add( month_str );
+		}
+
+		// The old labels are dropped before the range changes, so the wheel never holds fewer
+		// labels than its range while it grows.
+		monthPicker.setDisplayedValues(null);
+		monthPicker.setMaxValue(lastMonth);
+		monthPicker.setDisplayedValues( listMonth.toArray(new String[1]) );
+		monthPicker.setValue(previous <= lastMonth ? previous : 0);
+		// setMaxValue recomputes wrapping from the range size, so it is asked for again here.
+		monthPicker.setWrapSelectorWheel(true);
+	}
+
+	/**
+	 * Parses the label under the wheel, not its index. Returns 0 for the blank entry, the same
+	 * value that stands for no choice elsewhere in this dialog.
+	 */
+	private static int readPickerNumber(NumberPicker picker) {
+		String label = picker.getDisplayedValues()[ picker.getValue()];
+		try {
+			return Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
